When a board is shown from the boards page, its cell stays wherever it was in the list, so in a long list the active board can sit far down. Let a page opt in to bringing the shown board to the top of its group. Pages that do not ask keep today's order.

When the clicked cell is switched on, its copy `newBoardCell` is appended to `binCopy` with a plain `add`. The cell therefore lands behind everything copied so far, which means it keeps its old position. `BoardVisibilityAction2` takes only `viewModel` and `cellItem`, so a page has no way to ask for a different order.

I add a third constructor parameter, `moveShownToTop`, which defaults to `false`, so existing two-argument construction still compiles and still appends. Reordering for everyone would change pages that never asked for it. Sorting the finished list afterwards would be a second pass, although the right place for the cell is already known when it is added. Inserting at index 0 is simpler still, but the list can hold items that are not a `BoardCellItem2`, and these are probably headers or similar rows. I therefore insert right after the last such item in `binCopy`, so the cell leads its own group and never jumps above the row that precedes the group.

Take a list of header, A, B, C with a click on C. Today the result is header, A, B, C, with C switched on. With the option set, `indexOfLast` finds the header at index 0, `groupStart` is 1, and the result is header, C, A, B. For header 1, A, header 2, B, C, the option gives header 1, A, header 2, C, B.

If no non-board item precedes the cell, `indexOfLast` returns -1 and `groupStart` is 0, which is correct for a list of boards only. If the cell already leads its group, `groupStart` equals the size of `binCopy`, and the insert acts as an append. A cell of another subtype still yields null and is left out. I do not move a cell that is already displaying, and the parameter comment says so. Tests should pin down both example lists with the option on, and the unchanged order with the default.

@@ -14,6 +14,9 @@
 class BoardVisibilityAction2(
   val viewModel: LiveBoardsPageViewModel,
   val cellItem: BoardCellItem2,
+  // When true, the cell that gets switched on also moves to the top of its group of board cells.
+  // A cell that is already displaying is not moved. By default every cell keeps its place.
+  val moveShownToTop: Boolean = false,
 ) : (Boolean) -> Unit {
 
   override fun invoke(shouldShow: Boolean) {
@@ -61,7 +64,14 @@
               // As above, a clicked cell of another subtype yields null and is left out of the
               // list.
               if (newBoardCell != null) {
-                binCopy.add(newBoardCell)
+                if (this.moveShownToTop) {
+                  // A group starts right after the last item that is not a board cell. Without
+                  // such an item indexOfLast gives -1, so the group starts at the top of the list.
+                  val groupStart = binCopy.indexOfLast { it !is BoardCellItem2 } + 1
+                  binCopy.add(groupStart, newBoardCell)
+                } else {
+                  binCopy.add(newBoardCell)
+                }
               }
               continue
             }
